The first-launch dialog asks the user to accept the 《用户协议》 and 《隐私政策》, but those titles are plain text inside the content. The user is asked to agree to two documents they have no way to open from the prompt itself, which is poor practice for a consent screen. The titles should be tappable wherever they appear in the text. The screen that shows the dialog should decide how each document is opened. The dialog should stay open meanwhile. Scrolling of long text and the existing agree/disagree behaviour must keep working as they do now.

Today onCreate formats guidelines_content with the app name, sets the resulting String on tv_guidelines_content, and gives the view ScrollingMovementMethod so long text scrolls inside its own bounds. The class comment says the dialog is the first-launch 《用户协议》《隐私政策》 prompt. The text therefore probably names both documents. But a plain String carries no spans, and ScrollingMovementMethod only scrolls, so a tap on either title does nothing. The only things the user can act on are the agree and disagree buttons.

The dialog cannot know how the documents are shown. That could be a web page, a separate activity, or another dialog. So the decision has to go back to the caller, like the agree and disagree answers already do. I could add two methods to GuidelineAgreeListener. But SplashActivity implements that interface with an anonymous class, and new abstract methods would break it. Default methods would avoid that but blur what the interface is for. A second, small interface with openUserAgreement() and openPrivacyPolicy() keeps the existing contract untouched. It needs its own field and a setLinkListener() setter. SplashActivity keeps compiling and behaving exactly as now, and it can opt in later.

To find the titles, I search the formatted text for the literal 《用户协议》 and 《隐私政策》 strings, held as constants. I put a ClickableSpan over each match. I loop with indexOf from the end of the previous match, so every occurrence is linked, not just the first. This matters because consent texts often repeat the titles. If the resource contains neither title, indexOf returns -1 at once and no span is set, which degrades to today's plain text. Searching the text after formatting, rather than the raw resource, keeps the positions right however long the app name is.

Each span reads linkListener when it is tapped, not when it is built. This matches how the buttons read agreeListener, so setLinkListener() may be called before or after show(). With no listener the tap simply returns. Unlike the buttons, a link tap should never dismiss the dialog. The user opens a document and then comes back to choose.

For the movement method, LinkMovementMethod extends ScrollingMovementMethod. Swapping it in keeps the scrolling that the existing comment describes and also routes taps to the spans. I rewrite that comment so it stays true, and I drop the now-unused ScrollingMovementMethod import. By default a tapped link leaves a selection highlight behind, so I set the highlight colour to Color.TRANSPARENT. The span's default updateDrawState already draws the text in the view's link colour with an underline, so no new colour resource is needed.

Take a content string such as "…请阅读《用户协议》和《隐私政策》…". Under the present code the whole line is inert, and tapping 《用户协议》 scrolls at most. Under the new code, indexOf finds 《用户协议》 and a span covers its six characters, 《 through 》. A tap calls openUserAgreement() on the link listener while the dialog stays up. The second title gets its own span that calls openPrivacyPolicy(). If the text names 《隐私政策》 twice, both occurrences are spans that lead to the same callback.

Besides the new interface, field, constants, setter and span helper, the file header and the class comment need updating. Both describe what reads a listener at tap time and what the dialog wires up. The helper's boolean parameter is never reassigned, so the anonymous span can capture it. Spans are SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

The edge cases are the ones I have already named. The titles may be missing, repeated, or adjacent to other text. The link listener may be null or set after show(). A tap on text outside the spans must still do nothing. Nothing changes for the buttons. They still call agree() or disAgree() when a listener is set and dismiss otherwise. Back presses and outside taps stay ignored because the constructor is left alone.

A test should inflate the dialog and read tv_guidelines_content's text as Spanned. For each title it should check that the number of ClickableSpans equals the number of occurrences and that each span's range matches the title. It should call onClick on a span and verify that the matching method of a stub link listener runs while isShowing() stays true. It should also check that with no link listener, onClick neither throws nor dismisses. The existing check that the splash shows a GuidelinesDialog still holds.

@@ -1,15 +1,21 @@
 /*
  * Shows the first-launch agreement text in a dialog that cannot be cancelled and hands the user's
- * choice to a GuidelineAgreeListener. onCreate sizes the window, fills the text with the app name
- * and wires the two buttons. Each button reads the listener at tap time, so setAgreeListener() may
- * be called before or after show().
+ * choice to a GuidelineAgreeListener. onCreate sizes the window, fills the text with the app name,
+ * makes the two document titles in it tappable and wires the two buttons. Each button and each
+ * title reads its listener at tap time, so setAgreeListener() and setLinkListener() may be called
+ * before or after show().
  */
 package com.dralario.weilian.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +28,9 @@
  * 首次启动时的《用户协议》《隐私政策》提示。
  * Neither button closes the dialog by itself: the listener decides (SplashActivity stores the
  * answer first and then dismisses). Without a listener the buttons just close it. Back and outside
- * taps are ignored, so the user has to choose.
+ * taps are ignored, so the user has to choose. The document titles inside the text can be tapped:
+ * a GuidelineLinkListener decides how to open them, and without one the tap does nothing. A title
+ * tap never closes the dialog.
  */
 public class GuidelinesDialog extends Dialog {
 
@@ -32,7 +40,21 @@
         void disAgree();
     }
 
+    /**
+     * Receives taps on the document titles inside the text. Opening the document is up to the
+     * caller; the dialog stays open meanwhile.
+     */
+    public interface GuidelineLinkListener {
+        void openUserAgreement();
+
+        void openPrivacyPolicy();
+    }
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private GuidelineAgreeListener agreeListener;
+    private GuidelineLinkListener linkListener;
 
     public GuidelinesDialog(Context context) {
         super(context, R.style.baseDialog);
@@ -55,10 +77,16 @@
         }
         TextView tvContent = findViewById(R.id.tv_guidelines_content);
         // guidelines_content is a format string that receives the app name as its argument.
-        tvContent.setText(ResourceUtils.getString(R.string.guidelines_content, ResourceUtils.getString(R.string.app_name)));
-        // Makes the TextView scroll its own text when the text has more lines than the view's
-        // height shows.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        SpannableString content = new SpannableString(ResourceUtils.getString(R.string.guidelines_content, ResourceUtils.getString(R.string.app_name)));
+        linkTitle(content, USER_AGREEMENT_TITLE, false);
+        linkTitle(content, PRIVACY_POLICY_TITLE, true);
+        tvContent.setText(content);
+        // LinkMovementMethod extends ScrollingMovementMethod, so the TextView still scrolls its own
+        // text when it has more lines than the view's height shows, and taps on the titles reach
+        // their spans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the tapped title stays highlighted with the default selection colour.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
         findViewById(R.id.tv_agree).setOnClickListener(v -> {
             if (agreeListener != null) {
@@ -79,4 +107,34 @@
     public void setAgreeListener(GuidelineAgreeListener agreeListener) {
         this.agreeListener = agreeListener;
     }
+
+    public void setLinkListener(GuidelineLinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Makes every occurrence of title in content tappable. The span reads linkListener at tap time,
+     * like the buttons do.
+     */
+    private void linkTitle(SpannableString content, String title, boolean privacy) {
+        String text = content.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener == null) {
+                        return;
+                    }
+                    if (privacy) {
+                        linkListener.openPrivacyPolicy();
+                    } else {
+                        linkListener.openUserAgreement();
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
